The date-picker callback for the leave form keeps local variables named after the fields it updates. The start branch therefore has to reach its field through a qualified this reference. It also keeps two locals that always hold the same half-day code. This is easy to misread, and a later edit could write the wrong variable. Make the field assignments plain and unambiguous without changing what is stored or sent.

Inside the OnDateListener in showDateWheelDialog, the code declares locals starttype, endtype and endtime. The local starttype shadows the field of the same name. To store the accepted value, the start branch has to write ToaContentDetailFragmentLeaveApply.this.starttype = starttype. A comment is needed just to explain that line. The end branch uses a different local name, endtype, and assigns expectendtype = endtype, so the two branches handle the same concept in two different ways. Both if and else arms also set starttype and endtype to the same value: "0" for a noon time and "1" otherwise. The second local carries no extra information.

I want a single local, halfDayType, that holds the half-day code chosen from the time. Each branch then copies it into its own field with a plain assignment: starttype = halfDayType on an accepted start pick, and expectendtype = halfDayType on an accepted end pick. The qualified this reference disappears, and so does the comment that apologised for it. I could keep two locals and only rename them, but that keeps the duplication. A single local states the real rule, that start and end use the same code mapping. I also drop the "" initialisers on halfDayType and endtime. Both arms of the if assign them, so definite assignment still holds, and the compiler will catch any future path that forgets one.

Behaviour stays the same. With time "12:00:00" and an accepted start pick, starttype becomes "0" as before and startDate still ends in "00:00:00:000". With time "14:00:00" and an accepted end pick, expectendtype becomes "1" and endDate still ends in "12:00:00:000". On a rejected pick, the rollback path assigns neither field, in both the old and the new code, so the rollback comment about leaving starttype alone remains true. strHalfDay and the text shown in the fields do not change.

A test should check that after an accepted start pick at noon and an accepted end pick at another time, tryToSubmit sends starttype "0" and expectendtype "1". It should also check that a rejected start pick leaves the previous starttype in place.

@@ -462,24 +462,21 @@
         dialog.setOnDateListener(new OnDateListener() {
             @Override
             public void onClick(String year, String month, String day, String time) {
-                // These locals shadow the fields of the same name, which is why the start branch
-                // writes through ToaContentDetailFragmentLeaveApply.this.starttype.
-                String starttype = "";
-                String endtype = "";
-                String endtime = "";
+                // The half-day code is held locally and copied into starttype or expectendtype
+                // only when the pick is accepted.
+                String halfDayType;
+                String endtime;
 
                 // A time of exactly "12:00:00" gives type "0" and stored time "00:00:00:000". Any
                 // other time gives type "1" and stored time "12:00:00:000", and that time is
                 // appended to the formatted date.
                 if (time.equals("12:00:00")) {
                     strHalfDay = "上午";
-                    starttype = "0";
-                    endtype = "0";
+                    halfDayType = "0";
                     endtime = "00:00:00:000";
                 } else {
                     strHalfDay = "下午";
-                    starttype = "1";
-                    endtype = "1";
+                    halfDayType = "1";
                     endtime = "12:00:00:000";
                 }
 
@@ -503,7 +500,7 @@
                         // pick, even while the other date is still empty.
                         restDays = String.valueOf(CommonUtil.getDayCount(startDate, endDate));
 
-                        ToaContentDetailFragmentLeaveApply.this.starttype = starttype;
+                        starttype = halfDayType;
                         tvRestDays.setText("共" + restDays + "天");
                     }
                 } else {
@@ -520,7 +517,7 @@
 
                         restDays = String.valueOf(CommonUtil.getDayCount(startDate, endDate));
 
-                        expectendtype = endtype;
+                        expectendtype = halfDayType;
                         tvRestDays.setText("共" + restDays + "天");
                     }
                 }
